In the latest-search list, a stored one-way or round-trip search whose segment list is empty never gets a row. The route is built safely, but working out the destination code throws, so that search cannot be drawn. It should produce a row with no route and an empty destination code, as a multi-trip search without segments already does.

The cause is that each part of the row makes its own choices about trip type, segments and passenger total. Make those choices once per row, so that its parts cannot disagree. Rows for searches that have segments must look exactly as they do today.

The presenter turns one StoredSearch into one LatestSearchItemUiModel. In drawItem it calls seven small builders, and each of them goes back to the stored search and decides for itself what the search means. Four of those builders look at search.tripType: createTripType for the label, createOriginDestinations for the route pairs, createTripArrowResourceId for the arrow, and createDestinationIata for the code.

Because the decisions are separate, they have drifted apart on one case. createOneWayOriginDestinations and createRoundTripOriginDestinations both use firstOrNull, and the comment in the one-way builder says outright that an empty segment list yields an empty route list instead of failing. createDestinationIata does not share that view. For everything except multi-trip it reads search.segmentList[FIRST_SEGMENT_INDEX], which throws IndexOutOfBoundsException on an empty list.

Take a one-way search with an empty segment list and one adult. Under the present lines createOriginDestinations returns an empty list, and then createDestinationIata throws on index 0, so render is never reached. The tolerance in the route builder is worth nothing, because the very next builder fails on the same input. The same search stored as multi-trip gets past both builders, since createDestinationIata returns EMPTY_STRING for TripType.M without touching the segments.

The smallest repair would be to use firstOrNull in createDestinationIata and stop there. That cures the exception but leaves the reason for it in place: the next person who changes how a trip type is shown still has to find four conditionals and keep them consistent. The comment in createTripType already has to describe what its sibling builders do for an unknown type, which is a sign that this knowledge belongs together.

So I want a single createTripLayout that reads the trip type once and returns a small private TripLayout. It holds the label, the arrow resource, the segments that appear as route pairs, and the segment whose destination code is shown, which may be null. The other builders then work from the layout and do not ask about the type. All the differences between one-way, round trip and multi-trip can be read side by side in one when expression.

I considered an enum with one entry per trip type, but the label comes from localizables and the arrow from resourcesController, and both are instance dependencies of the presenter. An enum would have to carry keys and lambdas and be resolved afterwards, which is more machinery than four values need. Moving this onto StoredSearch.TripType would also push presentation concerns into a domain type. A plain private class built inside the presenter is enough.

Each branch has to reproduce today's results. One-way takes one segment for the route, uses the one-direction arrow, and shows the first segment's destination code. Round trip does the same with its own label and the two-way arrow, so only the outbound leg gets a pair. Multi-trip lists every segment, shares the one-direction arrow and has no destination segment, because today it gets EMPTY_STRING for the code.

The else branch needs care, because it is easy to tidy it into something different. Today an unrecognised type gets an empty label, an empty route list and NO_RESOURCE, but it still shows the destination code of the first segment, since createDestinationIata only singles out TripType.M. I keep that: destinationSegment is segments.firstOrNull() in that branch as well. It follows that an unrecognised type without segments also stops throwing, which is in keeping with the other types.

In createDestinationIata I test destinationSegment for null explicitly rather than chaining a safe call with an elvis operator. The elvis form would also swallow a missing code on a segment that does exist, and that is a different situation from having no segment at all. I do not want to hide it as a side effect of this work.

The passenger total has the same weakness in a milder form. createIconPassengers and createNumPassengers each add numAdults, numChildren and numInfants, and the KDoc on the second has to promise that it is the same total. If one sum changes without the other, the row could show the icon for a single traveller next to a larger number. I count once in countPassengers, give that value to createIconPassengers, and convert the same value to text for the model.

For an ordinary case, take a round trip with segments MAD to LIS and LIS to MAD, no city objects, and 2 adults plus 1 child. Today the row gets the pairs [[MAD, LIS]], the code LIS, the two-way arrow, the icon for more than one passenger and "3". With the layout, routeSegments holds only the first segment, destinationSegment is that same segment, and countPassengers gives 3, so every one of those values is unchanged. The empty one-way search now gets an empty route list, EMPTY_STRING as its code, the one-way label and arrow, the single-passenger icon and "1".

Nothing changes for callers. NewLatestSearchItemView still calls onProcessData and implements the same View interface, and the constructor used by the injector stays as it is. What the view does notice is that render can now arrive for a one-way or round-trip search with an empty route list. It can already receive an empty list for an unrecognised type or a segmentless multi-trip, so it probably copes, but its render method should be checked, as should what a click on such a row launches.

Some text has to move with the code. The file header says that every builder reads the lateinit field, which stops being true once some builders take a layout or a passenger total, so I reword it and record there that a search without segments still gets a row. The FIRST_SEGMENT_INDEX constant loses its only purpose, and a count of one segment for take replaces it. The remarks about the outbound leg and about three legs giving three pairs are still useful, so they go next to the branches they describe.

Tests should capture the model passed to render. I would pin one case each for one-way, round trip and multi-trip with segments, including a round trip with two segments that yields one pair, and a multi-trip with three segments that yields three pairs and an empty code. Then come the empty-list cases for one-way and round trip, which throw today, and an unrecognised type with a segment, which must keep its destination code. Finally, a total of 1 and a total of 2 should check that the icon and the number change together.

@@ -1,10 +1,12 @@
 /*
  * Turns one stored search into the row model of the latest-search list and handles the row's click
- * and deletion. onProcessData must run first: it stores the search in a lateinit field that every
- * builder and delete read. From that field it derives route pairs, destination code, dates,
+ * and deletion. onProcessData must run first: it stores the search in a lateinit field that drawing
+ * and delete read. From that field it derives route pairs, destination code, dates,
  * passenger count and icon, arrow resource and trip label, and pushes them as one
  * LatestSearchItemUiModel to the weakly held view. The trip type decides how many segments appear:
- * one-way and round trip show only the first, multi-trip shows all. Deletion uses the remote path
+ * one-way and round trip show only the first, multi-trip shows all. createTripLayout makes every
+ * choice that depends on the trip type. A search without segments still gets a row, with an empty
+ * route list and an empty destination code. Deletion uses the remote path
  * for synchronized searches and the local path otherwise, and calls back only on success.
  */
 package com.caltarix.presentation.home.cards.latestsearch
@@ -49,61 +51,63 @@
     }
 
     private fun drawItem() {
-        val originDestinations = createOriginDestinations()
-        val destinationIata = createDestinationIata()
-        val dates = createDates()
-        val onePassengerOrMoreIcon = createIconPassengers()
-        val numPassengers = createNumPassengers()
-        val tripArrowResourceId = createTripArrowResourceId()
-        val tripType = createTripType()
+        // Trip type and passenger total are each worked out once, so that all parts of the row
+        // agree on them.
+        val layout = createTripLayout()
+        val passengers = countPassengers()
         val latestSearchItemUiModel = LatestSearchItemUiModel(
-                originDestinations
-                , destinationIata
-                , dates
-                , onePassengerOrMoreIcon
-                , numPassengers
-                , tripArrowResourceId
-                , EMPTY_STRING, EMPTY_STRING, tripType)
+                createOriginDestinations(layout)
+                , createDestinationIata(layout)
+                , createDates()
+                , createIconPassengers(passengers)
+                , passengers.toString()
+                , layout.arrowResourceId
+                , EMPTY_STRING, EMPTY_STRING, layout.label)
         // The model is built even when the view has been collected; in that case it is simply
         // dropped.
         view.get()?.render(latestSearchItemUiModel)
     }
 
-    private fun createTripType(): String =
-            when (search.tripType) {
-                // Any tripType other than O, R or M yields an empty label here, an empty route
-                // list and NO_RESOURCE in the sibling builders.
-                StoredSearch.TripType.O -> localizables.getString(ONE_WAY_TRIP)
-                StoredSearch.TripType.R -> localizables.getString(ROUND_TRIP)
-                StoredSearch.TripType.M -> localizables.getString(MULTI_TRIP)
-                else -> EMPTY_STRING
-            }
-
-    private fun createOriginDestinations(): List<List<String>> =
-            when (search.tripType) {
-                StoredSearch.TripType.O -> createOneWayOriginDestinations()
-                StoredSearch.TripType.R -> createRoundTripOriginDestinations()
-                StoredSearch.TripType.M -> createMultiTripOriginDestinations()
-                else -> emptyList()
-            }
-
-    private fun createTripArrowResourceId(): Int =
-            when (search.tripType) {
-                // Round trip gets the two-way arrow; one-way and multi-trip share the
-                // single-direction arrow.
-                StoredSearch.TripType.O ->
-                    resourcesController.getOneDirectionArrow()
-                StoredSearch.TripType.R ->
-                    resourcesController.getBothDirectionsArrow()
-                StoredSearch.TripType.M -> resourcesController.getOneDirectionArrow()
-                else -> NO_RESOURCE
-            }
-
-    private fun createDestinationIata(): String =
-            if (search.tripType == StoredSearch.TripType.M) {
+    /**
+     * The only builder that looks at the trip type. Everything that differs between trip types is
+     * decided here, and the remaining builders follow the returned layout.
+     */
+    private fun createTripLayout(): TripLayout {
+        val segments = search.segmentList
+        return when (search.tripType) {
+            StoredSearch.TripType.O -> TripLayout(
+                    label = localizables.getString(ONE_WAY_TRIP),
+                    arrowResourceId = resourcesController.getOneDirectionArrow(),
+                    routeSegments = segments.take(SINGLE_SEGMENT),
+                    destinationSegment = segments.firstOrNull())
+            // Only the outbound leg is listed for a round trip; the return leg gets no pair of its
+            // own and is expressed by the two-way arrow.
+            StoredSearch.TripType.R -> TripLayout(
+                    label = localizables.getString(ROUND_TRIP),
+                    arrowResourceId = resourcesController.getBothDirectionsArrow(),
+                    routeSegments = segments.take(SINGLE_SEGMENT),
+                    destinationSegment = segments.firstOrNull())
+            // Every segment is listed in order, so three legs give three pairs. No single leg
+            // stands for the whole trip, hence no destination segment.
+            StoredSearch.TripType.M -> TripLayout(
+                    label = localizables.getString(MULTI_TRIP),
+                    arrowResourceId = resourcesController.getOneDirectionArrow(),
+                    routeSegments = segments,
+                    destinationSegment = null)
+            // Any other tripType has no label, route or arrow, but keeps its destination code.
+            else -> TripLayout(
+                    label = EMPTY_STRING,
+                    arrowResourceId = NO_RESOURCE,
+                    routeSegments = emptyList(),
+                    destinationSegment = segments.firstOrNull())
+        }
+    }
+
+    private fun createDestinationIata(layout: TripLayout): String =
+            if (layout.destinationSegment == null) {
                 EMPTY_STRING
             } else {
-                search.segmentList[FIRST_SEGMENT_INDEX].destinationIATACode
+                layout.destinationSegment.destinationIATACode
             }
 
     private fun createDates(): String {
@@ -119,41 +123,16 @@
     }
 
 
-    private fun createIconPassengers(): Int =
-            if ((search.numAdults + search.numChildren + search.numInfants) > 1) {
+    private fun createIconPassengers(passengers: Int): Int =
+            if (passengers > 1) {
                 resourcesController.getMoreThanOnePassengerIcon()
             } else {
                 resourcesController.getOnePassengerIcon()
             }
 
-    private fun createOneWayOriginDestinations(): List<List<String>> {
-        val originDestinations = ArrayList<List<String>>()
-        // An empty segment list yields an empty route list instead of failing.
-        val segment = search.segmentList.firstOrNull()
-        segment?.let {
-            originDestinations.add(createPairFromSegment(segment))
-        }
-        return originDestinations
-    }
-
-    private fun createRoundTripOriginDestinations(): List<List<String>> {
-        val originDestinations = ArrayList<List<String>>()
-        // Only the outbound leg is listed for a round trip; the return leg gets no pair of its
-        // own.
-        search.segmentList.firstOrNull()?.let {
-            originDestinations.add(createPairFromSegment(it))
-        }
-        return originDestinations
-    }
-
-    private fun createMultiTripOriginDestinations(): List<List<String>> {
-        val originDestinations = ArrayList<List<String>>()
-        // Adds one pair per segment in order, so three legs give three pairs.
-        search.segmentList.forEach {
-            originDestinations.add(createPairFromSegment(it))
-        }
-        return originDestinations
-    }
+    private fun createOriginDestinations(layout: TripLayout): List<List<String>> =
+            // One pair per listed segment; no segments give an empty route list.
+            layout.routeSegments.map { createPairFromSegment(it) }
 
     private fun createPairFromSegment(segment: SearchSegment): List<String> {
         // Each end falls back to its IATA code on its own, so a known origin city with no
@@ -175,10 +154,11 @@
     }
 
     /**
-     * Same total as createIconPassengers, shown as text: 2 adults + 1 child gives "3".
-     */
-    private fun createNumPassengers(): String =
-            (search.numAdults + search.numChildren + search.numInfants).toString()
+     * Total of adults, children and infants: 2 adults + 1 child gives 3. Both the passenger icon
+     * and the passenger number of the row come from this value.
+     */
+    private fun countPassengers(): Int =
+            search.numAdults + search.numChildren + search.numInfants
 
     fun onLatestSearchClicked(storedSearch: StoredSearch, adapterPosition: Int) {
         // Tracking comes first and does not need the view, so the click is recorded even when
@@ -235,6 +215,18 @@
         // Passes the search straight to the update interactor, which is invoked as a function.
         updateSearchInteractor(search)
     }
+
+    /**
+     * What the trip type decides about a row.
+     *
+     * routeSegments are the segments listed as origin and destination pairs, in order.
+     * destinationSegment is the one whose destination code is shown; it is null when the trip has
+     * no single destination or the search has no segments.
+     */
+    private class TripLayout(val label: String,
+                             val arrowResourceId: Int,
+                             val routeSegments: List<SearchSegment>,
+                             val destinationSegment: SearchSegment?)
 
     interface View {
         fun render(latestSearchItemUiModel: LatestSearchItemUiModel)
@@ -264,7 +256,7 @@
     companion object {
         private const val EMPTY_STRING = ""
         private const val DATE_SEPARATOR = " - "
-        private const val FIRST_SEGMENT_INDEX = 0
+        private const val SINGLE_SEGMENT = 1
         private const val NO_RESOURCE = 0
         private const val ONE_WAY_TRIP = "common_loadonewaytrip"
         private const val ROUND_TRIP = "common_loadroundtrip"
